The store details screen has no real way to refresh. `refreshDetails` only tells the view to redraw. It never asks the repository again, so a user who pulls to refresh still sees the data from the first request.

There is also an ordering problem. If `loadStore` runs twice in a row, or the details are cleared while a request is in flight, a late answer from the earlier request can still replace the screen or show an error.

Refreshing should fetch the current store again. Only the latest request should reach the view, and a cleared screen should stay cleared.

The presenter has one path to the repository, `loadStore`. It sets the loading flag on the view and calls `repository.loadStoreDetails` with the view's context and the caller's four arguments. When either callback fires, it clears the flag and shows the store or the mapped error message. `refreshDetails` and `clearDetails` only forward to the view. The presenter keeps no memory of which store it is showing. Because of that, a refresh cannot ask for the same store again: the store id, connectivity checker, load flag and user location are gone once `loadStore` returns.

Each callback also acts on whatever arrives, whenever it arrives. Take two calls, `loadStore(checker, "A", true, loc)` followed by `loadStore(checker, "B", true, loc)`. If the answer for "A" comes back after the one for "B", the view ends up with `showStore(A)` while the user asked for B. In the same way, `clearDetails` empties the view, but a response still in flight then fills it again. Both problems come from the same gap: the presenter does not know which request is current.

The feature is a refresh that actually refreshes. Once a refresh can start a second request for a screen that may already have one pending, the ordering gap matters more. So the two belong in the same change.

I want the presenter to remember the arguments of the most recent `loadStore` call in fields, and to number requests. Every `loadStore` stores its arguments, increments a counter and captures the new value in a final local, `request`. The anonymous `ResultCallback` compares that captured value with the counter before touching the view. If they differ, a newer request or a clear has happened since, and the callback returns without doing anything. Reading the outer field from the anonymous class is fine in Java. Only the captured local has to be final. The callbacks probably run on the main thread, as view updates normally must, so a plain `int` is enough and I do not need atomics.

I considered letting the view pass the store id back in on refresh. That would mean changing the contract interface, and this change stays within the presenter. I also considered cancelling the earlier call in the repository, but `StoreLocator` has no cancel call that I could use here. Ignoring stale results on the presenter side needs nothing new from the repository.

`refreshDetails` keeps its call to `view.refreshDetails()` first, so the view's existing behaviour on refresh does not change. After that, if a store id has been remembered, it calls `loadStore` again with the remembered checker, id, load flag and location. Going back through `loadStore` gives the refresh the same loading indicator, the same error handling and the same stale-response guard as a first load. If nothing has been loaded yet, `lastStoreId` is null and refresh stays a plain forward, exactly as today. One edge case follows: a caller who passed a null store id to `loadStore` gets no re-fetch on refresh. That seems right, because a null id is not a store to refresh. The remembered location is the one from the last load, so the distance shown after a refresh uses that same location. A newer location arrives only through a fresh `loadStore` call.

`clearDetails` has to do three things. It bumps the counter so any pending answer is dropped. It forgets the remembered arguments so a later refresh does not bring the cleared store back. And it deals with the loading flag. Once a pending callback is ignored, nothing would ever call `setLoading(false)` for it, and the spinner would stay on. So I track a `requestPending` flag. `loadStore` sets it, and the current request's callbacks clear it. `clearDetails` turns loading off only when a request was actually pending. If nothing was in flight, the view sees the same single `clearDetails()` call it sees today. A superseded request does not touch the flag at all, because the newer request owns it and will clear it when it finishes.

For the example above, under the new code the "A" callback captured `request` = 1, but the counter is 2 when it arrives. The callback returns, and the view only ever gets `showStore(B)` plus one `setLoading(false)`, from B's callback. For refresh: after `loadStore(checker, "B", true, loc)` succeeds, `refreshDetails()` today produces only `view.refreshDetails()`. Under the new code it produces `view.refreshDetails()`, then `setLoading(true)`, then a second `loadStoreDetails` request for "B" with the same checker, flag and location, and then `setLoading(false)` and `showStore` when it answers.

`start`, the favourite methods and `distanceTo` do not change. The class header comment says that refresh and clear merely forward to the view, which would no longer be true, so it needs rewording to describe the re-fetch and the dropping of stale responses. The constructor and every public signature stay as they are, so existing callers compile and behave the same, except for the intended difference in `refreshDetails` and the stale-result handling.

Tests with a fake view and a repository that holds on to its callbacks should cover these cases:
- A refresh before any load makes no repository call.
- A refresh after a load repeats the exact arguments.
- With two overlapping loads, only the later result reaches `showStore`, whichever order the callbacks fire in.
- An error from a superseded request never reaches `showError`.
- `clearDetails` during a pending request turns loading off once, and the late answer is then ignored.
- A refresh after `clearDetails` does not call the repository.

@@ -1,8 +1,11 @@
 /*
  * Connects the store details screen to the StoreLocator repository, and takes the Context for
  * repository calls from the view. loadStore brackets its request with the loading flag and shows
- * either the store or an error message. start, refreshDetails and clearDetails forward to the
- * view. Favourites and distance go to the repository with no view update.
+ * either the store or an error message; only the most recent request may update the view, so a
+ * late answer to an earlier or cleared request is dropped. refreshDetails forwards to the view and
+ * then requests the last loaded store again; clearDetails forgets that store and cancels any
+ * pending answer before forwarding. start forwards to the view. Favourites and distance go to the
+ * repository with no view update.
  */
 package com.jd.vallario.ui.storelocator.storedetails;
 
@@ -23,6 +26,16 @@
     private StoreDetailsContract$View view;
     private StoreLocator repository;
 
+    // Arguments of the most recent loadStore call, kept so that a refresh can repeat it.
+    private ConnectivityChecker lastConnectivityChecker;
+    private String lastStoreId;
+    private boolean lastLoad;
+    private UserLocation lastUserLocation;
+
+    // Incremented for every request and on clear; callbacks from older requests are ignored.
+    private int requestCount;
+    private boolean requestPending;
+
     public StoreDetailsPresenter(StoreDetailsContract$View view, StoreLocator repository) {
 
         this.view = view;
@@ -34,6 +47,14 @@
     @Override
     public void loadStore(ConnectivityChecker connectivityChecker, String storeId, boolean load, UserLocation userLocation) {
 
+        lastConnectivityChecker = connectivityChecker;
+        lastStoreId = storeId;
+        lastLoad = load;
+        lastUserLocation = userLocation;
+
+        final int request = ++requestCount;
+        requestPending = true;
+
         view.setLoading(true);
 
         repository.loadStoreDetails(view.getContext(), connectivityChecker, storeId, load, userLocation, new ResultCallback<Store>() {
@@ -41,6 +62,11 @@
             @Override
             public void onSuccess(Store store) {
 
+                if (request != requestCount) {
+                    return;
+                }
+
+                requestPending = false;
                 view.setLoading(false);
 
                 view.showStore(store);
@@ -49,6 +75,11 @@
             @Override
             public void onError(int errorCode) {
 
+                if (request != requestCount) {
+                    return;
+                }
+
+                requestPending = false;
                 view.setLoading(false);
                 // AppUtils maps the error code to a resource id, and the view resolves that id to
                 // text.
@@ -61,6 +92,11 @@
     public void refreshDetails() {
 
         view.refreshDetails();
+
+        // Fetch the store shown last again, with the same arguments it was loaded with.
+        if (lastStoreId != null) {
+            loadStore(lastConnectivityChecker, lastStoreId, lastLoad, lastUserLocation);
+        }
     }
 
     @Override
@@ -76,6 +112,17 @@
     @Override
     public void clearDetails() {
 
+        // Drop any answer still on its way and forget the store, so a refresh cannot restore it.
+        requestCount++;
+        lastConnectivityChecker = null;
+        lastStoreId = null;
+        lastUserLocation = null;
+
+        if (requestPending) {
+            requestPending = false;
+            view.setLoading(false);
+        }
+
         view.clearDetails();
     }
 
